The follow confirmation screen puts the new follower count up as a finished number, so it reads like any static label and nothing suggests the user's follow counted towards it. On first opening, the count should run quickly from zero up to the new value and settle on exactly that number. A brand with at most one follower should show its number straight away. A recreated screen, or one the user leaves mid-count and returns to, should show the final number without replaying. Screen readers should get only the final number, never the passing ones.

Today the follower count is written once, at the end of onCreate, by passing newFollowerCount through AppUtils.formatCount into tvFollowerCount. The number is correct, but it is complete by the time the screen is first drawn. On a screen whose whole purpose is to confirm that something just happened, the one figure that the action affects looks as if it had always been there. The need is one of presentation: the value, its formatting and where it comes from are all fine, and I want to leave them alone.

The first question is where the count should start. The tempting answer is one below the new value, since that is literally what a follow does. The brand detail screen passes the brand's followerCount, and the parameter name suggests the follow is already included, though that still has to be checked. More importantly, formatCount probably shortens large numbers, so a single step on a popular brand would usually produce the same text twice and the user would see nothing. Starting from zero gives visible movement at any size and needs no assumption about the previous count.

ValueAnimator from the platform fits this well. It ties the steps to the display's frames, follows the system animation scale, and can be cancelled, all of which I would have to build by hand if I posted delayed updates on the view. Every step goes through the same formatCount call, so a passing number is formatted just as the final one is. I use a DecelerateInterpolator so the number moves fast at first and slows as it lands, which makes the last figures readable. A short start delay keeps the run from being spent while the window is still opening.

Take a newFollowerCount of 1200. Under the present line the text is formatCount(1200) from the start and never changes. With the new behaviour the text begins as formatCount(0) and stays there for the 250 ms delay. Halfway through the 900 ms run the decelerating curve has covered three quarters of the distance, so the view shows formatCount(900), and at the end it shows formatCount(1200). The resting state is therefore identical to today's.

Small counts need care because the animator deals in whole numbers and cuts off the fraction. With a count of 1, the shown value would stay at zero for the entire run and flip only on the last frame, so a brand's first follower would be looking at a zero for about a second. That is the opposite of a confirmation. I set the minimum for counting at two, and anything lower, including zero or an unexpected negative, goes straight to the view as it does now. From two upwards there is at least one intermediate step.

The final number must be exact, and I don't want to rely on the last animated frame for that. The animator works out its integer from a float fraction, and a float cannot hold every integer above 16,777,216. A count of 16,777,217 could therefore land one short. If formatCount shortens numbers nobody would notice, but correctness shouldn't hang on that. An end listener writes newFollowerCount itself, so the resting text comes from the field and not from interpolation.

That same listener settles what happens when the run is interrupted. Cancelling a ValueAnimator also calls onAnimationEnd, including during the start delay, so cancelling in onStop both stops the updates and puts the final number in place. If the user switches away at formatCount(900) and comes back, they find formatCount(1200) at rest. I prefer onStop to onDestroy because there is no reason to keep updating a view on a screen that isn't displayed, and because a return would otherwise find the count partway or already finished depending on timing.

Recreation is the other case to decide. onCreate already receives a non-null savedInstanceState then, and onSaveInstanceState already stores newFollowerCount, so the information I need is in hand. When the bundle is present I show the number directly. I considered saving the progress so that a rotation in the middle would carry on from the same figure, but that means another saved key for a run that lasts about a second. Replaying after each rotation would be worse, since it would seem to announce a second follow.

Accessibility deserves its own step. While the text changes on every frame, a screen reader that lands on the view could read out a figure that was never the follower count. Before the run starts I give tvFollowerCount a content description holding the formatted final number, so assistive technology has the right answer from the first moment. The paths that don't animate need no description, because their text is already final.

One consequence is that the text is no longer final as soon as onCreate returns on a first launch. Anything that reads tvFollowerCount immediately after opening the screen would now find the zero. The flow test in the program checks that this screen is started, which is unaffected. Users who have turned system animations off should see the number settle practically at once, since the platform scales both the duration and the delay. If the text view wraps its content, its width will change a little during the run, which is worth a look on a device.

I keep the signature of startActivity and the saved keys as they are, so the brand detail screen needs nothing new. Inside the class, all writes to tvFollowerCount's text go through one small helper, which keeps the formatting in a single place now that several paths need it. The overview comment at the top of the class also has to mention the counting, since it describes what the screen shows and says when the saved values are used.

Tests should pin down the states around the animation more than its frames. A first launch with 1200 should start at formatCount(0), carry the final number as its content description, and end at formatCount(1200). A launch with 1 should show formatCount(1) immediately. Recreating with a saved bundle should show the final number with no run, and stopping the activity mid-count should leave the final number in the view. A count of 16,777,217 would guard the exact landing, provided the assertion can tell neighbouring values apart after formatting.

@@ -3,14 +3,20 @@
  * following" line and the new follower count. Callers open it through startActivity, which packs
  * the three values into intent extras under the keys brandName, brandImage and newFollowerCount.
  * onCreate reads them back, from the saved-state bundle when the activity is being recreated, and
- * onSaveInstanceState writes them under the same keys. The single button backs out of the screen.
+ * onSaveInstanceState writes them under the same keys. On a first launch the follower count runs up
+ * from zero to its new value; a recreated screen shows the final number right away. The single
+ * button backs out of the screen.
  */
 package com.ixlaza.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
 
 public class BrandFollowSucceedActivity extends BaseActivity {
 
+    // The delay lets the window finish opening before the count starts to move.
+    private static final long COUNT_UP_DELAY_MS = 250;
+    private static final long COUNT_UP_DURATION_MS = 900;
+    private static final int COUNT_UP_MIN_FOLLOWERS = 2;
+
     @BindView(R.id.iv_brand_image) ImageView ivBrandImage;
     @BindView(R.id.tv_follower_count) TextView tvFollowerCount;
     @BindView(R.id.tv_now_following) TextView tvNowFollowing;
@@ -36,6 +47,9 @@
     private String brandName;
     private String brandImage;
     private int newFollowerCount;
+
+    // Stays null when the count is shown without running up.
+    private ValueAnimator followerCountAnimator;
 
     /**
      * This is the entry point that sets the extras onCreate expects; launching the activity with
@@ -97,7 +111,24 @@
             cvImageContainer.setClipToOutline(false);
         }
 
-        tvFollowerCount.setText(AppUtils.formatCount(newFollowerCount));
+        // Only a first launch counts up. A recreated screen has already confirmed the follow, so it
+        // goes straight to the final number.
+        if (savedInstanceState == null) {
+            countUpToNewFollowerCount();
+        } else {
+            showFollowerCount(newFollowerCount);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling also triggers the end listener, which puts the final number in place for when
+        // the user comes back.
+        if (followerCountAnimator != null) {
+            followerCountAnimator.cancel();
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -111,4 +142,42 @@
         outState.putInt("newFollowerCount", newFollowerCount);
     }
 
+    /**
+     * Runs the shown follower count from zero up to newFollowerCount, slowing down towards the end.
+     */
+    private void countUpToNewFollowerCount() {
+        // The steps are whole numbers, so a count of one would read as zero for the whole run.
+        if (newFollowerCount < COUNT_UP_MIN_FOLLOWERS) {
+            showFollowerCount(newFollowerCount);
+            return;
+        }
+
+        // Screen readers get the final number from the start instead of a passing one.
+        tvFollowerCount.setContentDescription(AppUtils.formatCount(newFollowerCount));
+        showFollowerCount(0);
+
+        followerCountAnimator = ValueAnimator.ofInt(0, newFollowerCount);
+        followerCountAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        followerCountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        followerCountAnimator.setInterpolator(new DecelerateInterpolator());
+        followerCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFollowerCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        followerCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Very large values lose precision while animating, so the exact one is set here.
+                showFollowerCount(newFollowerCount);
+            }
+        });
+        followerCountAnimator.start();
+    }
+
+    private void showFollowerCount(int followerCount) {
+        tvFollowerCount.setText(AppUtils.formatCount(followerCount));
+    }
+
 }
